On the disclaimer screen, a paragraph whose text is all bold looks like a section title, but nothing tells assistive technology that it is one. Screen reader users therefore cannot jump from title to title and must swipe through a long legal text piece by piece. Such paragraphs should be exposed as headings, while their appearance and all other paragraphs stay as they are.

Each paragraph string becomes a `TextView` that gets one common text appearance and the result of `HtmlCompat.fromHtml` as its text. Bold markup survives as a `StyleSpan`, so a sighted reader can pick out a title. For accessibility, however, every view is set up alike, and none is marked as a heading. Navigation by headings in a screen reader therefore finds nothing among these paragraphs.

The platform has a property for exactly this, and `ViewCompat.setAccessibilityHeading` sets it through the same androidx core library that already supplies `HtmlCompat`. The open question is how to recognise a title. I could search the paragraph string for `<b>` at its start and `</b>` at its end, but that misses `<strong>`, and it wrongly accepts `<b>A</b> and <b>B</b>`. Inspecting the parsed `Spanned` is more reliable, because it reflects what is displayed. I keep the parsed value in a local, assign it to `text` as today, and pass it to a small check that looks for bold on every visible character.

Take the paragraph string `<b>Risks</b>`. Today it gives a view that shows a bold "Risks" and has no heading mark. With the check, all five characters are covered by a bold span, so the view becomes a heading. The string `Read <b>this</b>` fails at its first character, "R", which has no bold span, so its view remains ordinary text. Both look the same as before, because only the accessibility property differs.

Whitespace needs care, since `fromHtml` can leave line breaks at the end of the text, and two bold runs may be separated by a plain space. The check ignores whitespace, so neither case hides a title. A paragraph that contains only whitespace has no visible characters, and it must not count as a heading, because `all` on an empty list would return true. The check therefore also requires at least one visible character. Bold italic should count as well, so I test the bold bit of `style` instead of comparing it for equality. One limit remains: a full sentence set in bold, such as a warning, is also announced as a heading. I accept that, because such a sentence stands out on screen too, and a length limit would be an arbitrary number.

A test should pin down that a fully bold paragraph is a heading, including one written with `<strong>` and one made of two bold runs with a space between them. It should also confirm that partly bold, plain and whitespace-only paragraphs are not headings. Whether the current disclaimer text uses bold titles still has to be checked in the string resource; without them, no paragraph is marked and the screen behaves as it does now.

@@ -10,13 +10,17 @@
 import analytics.EventTarget
 import app.navigation2.openUrl
 import app.ui.focus.linkifyUrls
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 class DisclaimerFragment : Fragment(R.layout.fragment_disclaimer) {
@@ -49,12 +53,28 @@
         return paragraphs.map { paragraph ->
             TextView(view?.context).apply {
                 setTextAppearance(com.priletia.core.resources.R.style.TextView_H6Medium_Black_Roboto_Regular)
-                text = HtmlCompat.fromHtml(paragraph, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val styledText = HtmlCompat.fromHtml(paragraph, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                text = styledText
+                // An all-bold paragraph serves as a section title, so screen readers can jump to it.
+                ViewCompat.setAccessibilityHeading(this, isEntirelyBold(styledText))
                 val bottomPadding = resources
                     .getDimension(com.priletia.core.resources.R.dimen.padding_medium).toInt()
                 // Bottom padding only, which spaces consecutive paragraphs apart.
                 setPadding(0, 0, 0, bottomPadding)
             }
+        }
+    }
+
+    private fun isEntirelyBold(text: Spanned): Boolean {
+        // Whitespace is skipped: fromHtml may leave trailing line breaks, and the gap between two
+        // bold runs need not be bold itself.
+        val visibleIndices = text.indices.filterNot { text[it].isWhitespace() }
+
+        // A paragraph without any visible character is not a title.
+        return visibleIndices.isNotEmpty() && visibleIndices.all { index ->
+            text.getSpans(index, index + 1, StyleSpan::class.java)
+                // Checking the bold bit also accepts Typeface.BOLD_ITALIC.
+                .any { span -> (span.style and Typeface.BOLD) != 0 }
         }
     }
 
